A SKU property row shows one value at a time, and its title only gives the total, such as "Color (3)". Someone stepping through with up and down cannot tell which value they are on, or whether going further can reach anything selectable.

While a row has focus, its title should give the position of the shown value, such as 2/3, and mark each direction that holds more values. A direction whose remaining values are all unavailable should look dimmed. Unfocused rows and properties with fewer than two values keep today's titles.

The title is written in one place today, in setSku, and it depends only on the property. With fewer than two values it is the bare name, and otherwise it is the name plus the size of the value list. Nothing in that text depends on which value is on display, so it cannot change while the user moves through the list.

That matters because the row shows a single value. In switchValue the key step either goes to the parent through onSwitchValue or, when selectIndex plus the step falls outside the list, ends in a shake. The shake is the only sign of where the list ends, and the user gets it only after running into that end. Before that, the total says how many values exist and nothing about where this one sits.

There is a second half to the gap. A value can be disabled in the engine, and the row can say so only for the value it is showing. If the shown colour is out of stock, the user has to press through the rest to learn whether any is available. The engine already answers isPropEnabled for a pid and a vid, so the row can ask about the neighbours without any new data.

I want the title to carry this, because it already holds the count and the position is a natural refinement of it. Adding arrow views would mean touching the layout resource, and the item title and tag describe the value itself rather than the list around it. A text change keeps everything inside this class.

I limit the richer form to the focused row. Up and down act only on the row that has focus, so a direction mark on any other row would promise something the keys do not do there. It also keeps the unfocused rows reading exactly as they do now, which seems right for a panel that probably stacks several properties.

There are three states per direction. If no value lies that way, there is no mark at all. If at least one value lies that way and one of them is enabled, the mark takes the title's own colour. If values lie that way but every one is disabled, the mark is still drawn, because the key still moves, but in 0xFF4A535B, the same dark colour refresh gives the item title of a disabled value. Hiding the mark in that last case would be wrong, since the user may still want to look at those values.

Take a property named Color with three values, the second one shown, the first enabled and the third disabled. Under the present code the title is "Color (3)" whether or not the row has focus. With the new code the focused title is "Color (2/3) ↑ ↓" with the down mark dimmed, and it goes back to "Color (3)" once focus leaves. Moving on to the third value gives "Color (3/3) ↑", and the missing down mark matches the shake that a further press would produce.

To keep the marks and the keys in agreement, I take the bounds test out of switchValue into a small hasValueAt helper and use it for both. The condition itself is the same, so which presses switch and which shake does not change. The scan for an enabled value then walks outward from selectIndex in the given direction and stops at the first value the engine accepts.

The title now has several reasons to change, so I collect the text in one updateTitle method and call it wherever its inputs move. Those are setSku, setData when another value is shown, both branches of the focus listener, and refresh. Refresh matters because availability probably depends on what is chosen for the other properties, so a mark that was bright can become dim without this row's value changing.

In the focus listener the position of the call matters a little. On gaining focus I call it after the engine has taken or cleared the selection and before the parent is told through onFocus, so the title is right even when no parent is set. On losing focus rootView.hasFocus() already returns false when the listener runs, so the same method falls back to the plain count without needing a parameter.

Losing focus is also a path that reads no property data today. I do not want it to start throwing on a row that never received a property, so updateTitle returns when skuProps is null. A null property passed to setSku still fails as it does now, only on the skuProps.values read just below instead of on the name.

One stale case deserves care. If setSku is called again with a shorter list while the row has focus, selectIndex can still point past the end until a value index is set, and the title would claim something like 5/3. Resetting the index in setSku would disturb a caller that hands over the same property again, so I fall back to the count form whenever selectIndex is not below the size. The parent builds a new row, calls setSku and then setValueIndex, so in that flow the title is the count both times, as before.

For the dimming I use a SpannableStringBuilder with a ForegroundColorSpan over the mark only. A span wins over the text colour of the view, so the setTextColor calls in setData and refresh keep governing the rest of the title and cannot undo the dimming, whichever runs first. The focused title is a few characters longer than the old one, so whether the title view has room for a long property name still has to be checked against the layout on a device.

A test should pin the text for the first, middle and last of three values with focus, and the count form once focus is gone. It should check that a single value gives only the name in both states, that a direction with only disabled values carries the dark span while one with a single enabled value further out does not, and that refresh updates the span after the engine's answer changes. It is also worth asserting that a step past either end still shakes and never reaches onSwitchValue.

@@ -10,7 +10,10 @@
 package com.zalriria.android.tvdetail_full.newsku;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,9 @@
                         }
                         rootView.setHovered(skuEngine.isPropEnabled(skuProps.pid, skuPropsValue.vid));
                         rootView.setSelected(skuEngine.isPropSelected(skuProps.pid, skuPropsValue.vid));
+                        // The focused title adds the position and the directions, so it is
+                        // written after the engine has settled the selection.
+                        updateTitle();
                         if (skuViewHolder != null) {
                             skuViewHolder.onFocus(rootView);
                         }
@@ -124,6 +130,8 @@
                     checkIcon.setImageResource(R.drawable.tvdetail_full_item_check);
                     itemTitle.stopMarquee();
                     rootView.setActivated(false);
+                    // Without focus the title goes back to the plain count.
+                    updateTitle();
                 }
             }
         });
@@ -153,7 +161,7 @@
 
             // For example, with 3 values and selectIndex 2, a step of +1 gives 3, which fails the
             // bound check, so the row shakes downward instead of switching.
-            if (selectIndex + step >= 0 && selectIndex + step < skuProps.values.size()) {
+            if (hasValueAt(step)) {
                 skuViewHolder.onSwitchValue(skuProps, step);
             } else {
                 VMUtil.shakeAnimator(rootView, step < 0 ? FOCUS_UP : FOCUS_DOWN);
@@ -214,6 +222,8 @@
         }
 
         titleView.setTextColor(hasFocus() ? 0xFFFFFFFF : 0xFFB6B8B9);
+        // The position in a focused title follows the value that is now shown.
+        updateTitle();
 
         // Here the hover state comes from the value's own stock flags. refresh and focus gain use
         // the engine's enabled state instead.
@@ -228,13 +238,7 @@
     public void setSku(NewSkuEngine skuData, SkuData.SkuProps skuProps) {
         this.skuEngine = skuData;
         this.skuProps = skuProps;
-        // The count is appended only when there are at least two values. For example, name "Color"
-        // with 3 values gives "Color (3)", while a single value shows just the name.
-        if (skuProps == null || skuProps.values == null || skuProps.values.size() <= 1) {
-            titleView.setText(skuProps.name);
-        } else {
-            titleView.setText(String.format("%s (%d)", skuProps.name, skuProps.values.size()));
-        }
+        updateTitle();
         // The image view is shown if any one value has an image, so switching between values with
         // and without images does not shift the layout.
         if (skuProps.values != null) {
@@ -300,6 +304,68 @@
             itemTitle.setTextColor(0xFF4A535B);
         }
         titleView.setTextColor(!hasFocus ? 0xFFB6B8B9 : 0xFFFFFFFF);
+        // The engine may now enable or disable other values of this property, which changes how
+        // the direction marks look.
+        updateTitle();
+    }
+
+    /**
+     * Writes the property title. With fewer than two values it is just the name, for example
+     * "Color". With more, an unfocused row appends the count, as in "Color (3)", and a focused row
+     * appends the position of the shown value and a mark for each direction that holds further
+     * values, as in "Color (2/3) ↑ ↓".
+     */
+    private void updateTitle() {
+        // Focus can leave a row that was never given a property.
+        if (skuProps == null) {
+            return;
+        }
+        int count = skuProps.values == null ? 0 : skuProps.values.size();
+        if (count <= 1) {
+            titleView.setText(skuProps.name);
+            return;
+        }
+        // After setSku with a shorter list, selectIndex can be stale until setValueIndex runs, so
+        // no position is claimed then.
+        if (!rootView.hasFocus() || selectIndex >= count) {
+            titleView.setText(String.format("%s (%d)", skuProps.name, count));
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                String.format("%s (%d/%d)", skuProps.name, selectIndex + 1, count));
+        appendDirection(title, -1);
+        appendDirection(title, 1);
+        titleView.setText(title);
+    }
+
+    /**
+     * Appends the mark for one direction, or nothing when the list ends there. The mark is dimmed
+     * when every value that way is disabled, because the key still moves but reaches nothing
+     * selectable.
+     */
+    private void appendDirection(SpannableStringBuilder title, int step) {
+        if (!hasValueAt(step)) {
+            return;
+        }
+        int start = title.length();
+        title.append(step < 0 ? " ↑" : " ↓");
+        if (!hasEnabledValue(step)) {
+            title.setSpan(new ForegroundColorSpan(0xFF4A535B), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean hasValueAt(int step) {
+        return selectIndex + step >= 0 && selectIndex + step < skuProps.values.size();
+    }
+
+    private boolean hasEnabledValue(int step) {
+        for (int i = selectIndex + step; i >= 0 && i < skuProps.values.size(); i += step) {
+            if (skuEngine.isPropEnabled(skuProps.pid, skuProps.values.get(i).vid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
